When the current user follows or unfollows a circle, the circle's follow flag can be updated, but its follower count stays where it was. Any screen showing both is then off by one until fresh data arrives, unless the calling code remembers to correct the number itself.

A circle should offer a single chainable operation that records the user's new follow state and keeps the count consistent with it. Repeating the same state must not count twice, and the count must never drop below zero. Existing setters must behave exactly as they do today, and the list of followers is left alone.

The follow state of a circle lives in two values that mean something together: the isFollowed flag for the current user and amoutOfFollowed, the total. Today setFollowed(boolean) assigns the flag and returns this, and nothing else happens. That is right when both values come from the server, but wrong as a record of a user's tap, because a tap changes the total as well.

Take a circle with isFollowed false and a count of 120. Calling setFollowed(true) now leaves it followed with a count of 120, although the user has just become one more follower. With the new changeFollowed(true) the same circle ends up followed with 121, and a later changeFollowed(false) brings it back to unfollowed with 120. That round trip also suits a caller that updates the screen first and has to step back when a request fails.

The obvious shortcut is to make setFollowed(boolean) adjust the count. I reject it because that setter is also the natural way to fill a circle from data. If a circle with a fresh flag were given its count of 120 first and then setFollowed(true), the result would become 121, and the outcome would depend on the order of the chained calls. A plain setter should store what it is given, so the combined behaviour gets its own method, and the comment on the setter says which of the two to use for which purpose.

Repetition is the first edge case. A double tap, or a success callback arriving after the screen has already been updated, can ask for a state the circle is already in. Comparing the requested state with the current flag before touching anything makes the second call harmless: from 120 and unfollowed, two calls with true still give 121. This is also why the method takes the wanted state instead of flipping whatever is there, since a flip would turn a repeated call into an unfollow.

The second edge case is a count that does not include the user. A circle can be marked as followed while its count is 0, for example because the count was never filled in. A bare subtraction on unfollow would give -1, which makes no sense next to a label. The private helper clamps at zero, so that circle becomes unfollowed with 0. The price is that following again then gives 1, so the round trip is not exact there; I accept that, because the starting pair was already inconsistent.

I assign the fields directly instead of going through the public setters. DynamicCircleRelated extends this class and already reads the count and writes it back itself, probably to do a similar adjustment of its own. If it does so inside an overridden setter, routing the new method through that setter could count one tap twice. Working on the fields keeps the arithmetic in one place, whatever a subclass does with its setters.

The followed list stays untouched. Keeping it in step would need the UserEntity of the current user, and a boolean does not supply one, so the method's comment says plainly that the list is not changed. Callers are not affected until they adopt the new method. SearchDynamicCircleFragment, for instance, hands the circle and its current isFollowed value to a followCircle call, and whatever handles that call is probably the first place to switch. One thing still has to be checked: the class is a serializable holder, and a new public method alters the default computed version id if none is declared, which would matter if instances are ever kept on disk across app updates.

A test should pin down four things: following from 120 gives 121, unfollowing returns to 120, repeating either state changes nothing, and unfollowing at 0 stays at 0. It should also assert that setFollowed(boolean) on its own still leaves the count alone, since that is the behaviour most easily broken by someone later merging the two methods.

@@ -4,6 +4,9 @@
  * calls can be chained. transferDataTo copies this object's state into another instance by
  * reflecting over the fields declared here. It falls back to chained setter calls when no fields
  * are found or a field cannot be accessed.
+ *
+ * Each setter stores only the value it is given. To record that the current user followed or
+ * unfollowed the circle, use changeFollowed, which keeps the follow count in step with the flag.
  */
 package com.zaltatro.android.musiccircle.bean;
 
@@ -23,7 +26,8 @@
 	private String tag;// 频道的热门标签
 	/**
 	 * This flag and the followed list below are set through two overloads of setFollowed, one
-	 * taking a boolean and one taking the list.
+	 * taking a boolean and one taking the list. Neither overload touches amoutOfFollowed;
+	 * changeFollowed updates this flag and that count together.
 	 */
 	private boolean isFollowed;
 	private boolean isManager;// 当前用户是否是该频道的管理者
@@ -244,6 +248,14 @@
 		return this;
 	}
 
+	/**
+	 * Moves the follow count by delta without letting it drop below zero. The count can be 0 on a
+	 * circle that is marked as followed, for example when it was never filled in.
+	 */
+	private void shiftAmoutOfFollowed(int delta) {
+		amoutOfFollowed = Math.max(0, amoutOfFollowed + delta);
+	}
+
 	public ArrayList<UserEntity> getFollowed() {
 		return followed;
 	}
@@ -293,6 +305,32 @@
 		return this;
 	}
 
+	/**
+	 * 改变当前用户的关注状态，并同步关注人数
+	 * <p>
+	 * The count goes up by one on follow and down by one on unfollow. Asking for the state the
+	 * circle is already in changes nothing, so repeated calls are not counted twice. The list of
+	 * followed users is not changed.
+	 * 
+	 * @param isFollowed
+	 *            the state the circle should have after the call
+	 */
+	public DynamicCircle changeFollowed(boolean isFollowed) {
+		if (this.isFollowed == isFollowed) {
+			return this;
+		}
+		// Works on the fields and not through the setters, so that a subclass which adjusts the
+		// count in an overridden setter cannot count the same change twice.
+		this.isFollowed = isFollowed;
+		shiftAmoutOfFollowed(isFollowed ? 1 : -1);
+		return this;
+	}
+
+	/**
+	 * 设置关注状态，不影响关注人数
+	 * <p>
+	 * Meant for filling in loaded data. For a follow or unfollow by the user see changeFollowed.
+	 */
 	public DynamicCircle setFollowed(boolean isFollowed) {
 		this.isFollowed = isFollowed;
 		return this;
